Several request methods in RequestManager hand a response's data list straight to the listener's success callback without checking it. When the server answers without data, the success callback receives null. This affects banners, classify banners, search, the four recommendation feeds, recipe detail and banner content. Screens that then read or index the list would probably crash.

`requestListContent` already reports a missing data list as a failure with the reason "no data". Every request that unwraps a data list should do the same, so a success callback never receives a null list. An empty list should still count as success.

Every public request method ends the same way. The repository call is subscribed on the IO scheduler, observed on the main thread, and an anonymous Subject acts as the observer. Its onNext hands the result to the caller's listener. Most of these onNext bodies unwrap the response by calling getData and pass the result to the success callback as it is. The comments say so openly. The banner onNext says getData "is passed on with no null test, so the listener receives whatever list the entity holds". The search onNext says onRequestContentSuccess "may receive null here". The detail request says the listener "should allow an empty or null list, since no check is made here".

RxJava 2 never emits a null item, so the wrapper objects themselves are never null. Only the data field inside them can be. A response with a missing or null data field, which is what an error-style answer from the server would probably look like once parsed, still counts as a successful emission. It goes down the onNext path, and the listener is told the request worked while holding nothing. Activities and fragments that fill adapters or pick the first recipe out of the list would probably fail with a NullPointerException there. The worst case is the detail screen, which takes a recipe from the list delivered by requestCookingInfo.

The class already has an answer to this in requestListContent. Its onNext checks `listContent.getData() != null`. It calls onRequestContentSuccess only then, and otherwise calls onRequestContentFail("no data"). The comment on that method promises that its listener "never gets a null dataBean". requestSearch shares the same ListContentListener, the same endpoint method on the repository and the same response type, yet it skips the check. The same listener therefore gets a guarantee from one call and not from the other. That inconsistency is the clearest sign this is an oversight rather than a design.

So I want every onNext that unwraps a data list to follow the requestListContent pattern. That covers requestBanner, requestClassifyBanner, requestSearch, requestCookingAfternoon, requestCookingRecommend, requestCookingHealth, requestCookingLoseWeight, requestCookingInfo and requestBannerContent. In each one a null list goes to the matching fail callback with the reason "no data", and a non-null list goes to the success callback unchanged. requestList is different: it forwards the whole CookingList wrapper, which is never null, so it has nothing to unwrap and stays as it is.

I considered moving the check into the Rx chain instead. A filter operator would simply drop the empty emission. The chain would then complete without onNext, and the listener would hear nothing at all, which is worse than today. A map that throws on null data would route the case through onError. That works, but the message would come from whatever exception I construct, and the case would also be logged under "kd" as if it were a transport error. It would also make the recommendation methods look different from requestListContent, which decides in onNext. Keeping the decision in onNext, written the same way, keeps the methods uniform and the reason string identical.

I also considered leaving the check to the listeners. That spreads the same test across every screen that implements these interfaces. The class would still advertise a success that is not one, so I reject it.

The reason string matters. requestListContent already uses exactly "no data", and the reason arrives through the same Fail callbacks that transport errors use. A caller that shows the reason, or compares it, then sees one consistent value whichever request produced it. I keep the brace-less if/else layout that requestListContent uses, so all the methods read alike.

Empty lists deserve a separate decision. requestListContent tests only for null, and I keep that exact boundary. An empty page is a legitimate answer for paged content and search: when the caller asks for page 3 and there is nothing more, an empty list is how it learns that, and turning it into a failure would break paging. For requestCookingInfo an empty list is also still passed on as success. That is less comfortable, but it keeps one rule across the class, and the comment there will say that an empty list can still arrive.

Here is a concrete case. StepsActivity calls requestCookingInfo with an id such as "12", and the server answers with a body whose data field is absent. Today onNext calls onRequestRecommendSuccess(null), and the screen gets null where it expects a list. With the new lines the same response calls onRequestRecommendFail("no data"), and the screen takes its error path. If the server answers with an empty data array instead, both today and afterwards the listener gets onRequestRecommendSuccess with an empty list.

A second case is CookingListActivity running a search with a name and page 1. If the answer has a null data field, today the activity's onRequestContentSuccess receives null. Afterwards it receives onRequestContentFail("no data"), exactly what it already gets from requestListContent for the same kind of answer. For banners, MainFragment would get onRequestBannerFail("no data") instead of onRequestBannerSuccess(null). ClassifyFragment would get onRequestClaiisfyBannerFail("no data") in the same way.

Several comments become false and have to change with the code. The banner onNext comment no longer holds. The classify onNext comment should mention the failure path. The search comment claiming the success callback may receive null has to go. The detail comment should stop saying the list may be null. The afternoon comment about all recommendation requests sharing onRequestRecommendSuccess stays true, and I extend it with a note on the no-data path. The requestListContent comments stay correct as they are.

Nothing else a caller sees changes. Parameters, tokens, field names, scheduling and the onError bodies stay the same. Every existing call still compiles because no signature changes. The only behavioural difference is which listener method a null-data answer reaches. A listener that copes with null today loses nothing, and one that does not now gets a failure it already knows how to handle.

A test should pin down three things for at least one method of each listener type. A response with null data must produce the Fail callback with the text "no data" and no Success call. A response with an empty list must produce Success with that empty list. A normal list must pass through unchanged. RequestRepository is a singleton reached through getInstance, so such a test probably needs a way to stub the repository or to drive the observer directly. The existing tests for requestBanner, requestList and requestCookingInfo should keep passing against a real answer with data.

@@ -115,11 +115,14 @@
 
                     }
 
-                    // Runs once with the parsed body. getData is passed on with no null test, so
-                    // the listener receives whatever list the entity holds.
+                    // Runs once with the parsed body. An answer without data reaches the listener
+                    // as a failure, so onRequestBannerSuccess never receives a null list.
                     @Override
                     public void onNext(Bannerentity bannerentity) {
-                        listener.onRequestBannerSuccess(bannerentity.getData());
+                        if (bannerentity.getData() != null)
+                            listener.onRequestBannerSuccess(bannerentity.getData());
+                        else
+                            listener.onRequestBannerFail("no data");
                     }
 
                     // Every error from the chain ends here, whether from the request or from
@@ -196,8 +199,12 @@
                     @Override
                     public void onNext(ClassifyBanner classifyBanner) {
                         // Unwraps to the data list, as the banner request does, so the listener
-                        // never sees the ClassifyBanner wrapper.
-                        listener.onRequestClaiisfyBannerSuccess(classifyBanner.getData());
+                        // never sees the ClassifyBanner wrapper; an answer without data reaches
+                        // the listener as a failure.
+                        if (classifyBanner.getData() != null)
+                            listener.onRequestClaiisfyBannerSuccess(classifyBanner.getData());
+                        else
+                            listener.onRequestClaiisfyBannerFail("no data");
                     }
 
                     @Override
@@ -423,9 +430,12 @@
 
                     @Override
                     public void onNext(CookingListContent listContent) {
-                        // Unlike requestListContent, this passes getData through without a null
-                        // test, so onRequestContentSuccess may receive null here.
-                        listener.onRequestContentSuccess(listContent.getData());
+                        // Like requestListContent, an answer without data reaches the listener as
+                        // a failure, so onRequestContentSuccess never receives null here.
+                        if (listContent.getData() != null)
+                            listener.onRequestContentSuccess(listContent.getData());
+                        else
+                            listener.onRequestContentFail("no data");
                     }
 
                     @Override
@@ -495,8 +505,12 @@
                     public void onNext(Recommend recommend) {
                         // The four recommendation methods, the info request and the banner-content
                         // request all report through onRequestRecommendSuccess, so a listener
-                        // shared between them cannot tell which request answered.
-                        listener.onRequestRecommendSuccess(recommend.getData());
+                        // shared between them cannot tell which request answered. An answer
+                        // without data reaches the listener as a failure, as in requestListContent.
+                        if (recommend.getData() != null)
+                            listener.onRequestRecommendSuccess(recommend.getData());
+                        else
+                            listener.onRequestRecommendFail("no data");
                     }
 
                     @Override
@@ -565,7 +579,10 @@
 
                     @Override
                     public void onNext(Recommend recommend) {
-                        listener.onRequestRecommendSuccess(recommend.getData());
+                        if (recommend.getData() != null)
+                            listener.onRequestRecommendSuccess(recommend.getData());
+                        else
+                            listener.onRequestRecommendFail("no data");
                     }
 
                     @Override
@@ -633,7 +650,10 @@
 
                     @Override
                     public void onNext(Recommend recommend) {
-                        listener.onRequestRecommendSuccess(recommend.getData());
+                        if (recommend.getData() != null)
+                            listener.onRequestRecommendSuccess(recommend.getData());
+                        else
+                            listener.onRequestRecommendFail("no data");
                     }
 
                     @Override
@@ -701,7 +721,10 @@
 
                     @Override
                     public void onNext(Recommend recommend) {
-                        listener.onRequestRecommendSuccess(recommend.getData());
+                        if (recommend.getData() != null)
+                            listener.onRequestRecommendSuccess(recommend.getData());
+                        else
+                            listener.onRequestRecommendFail("no data");
                     }
 
                     @Override
@@ -776,8 +799,12 @@
                     @Override
                     public void onNext(Recommend recommend) {
                         // The detail is passed on as a list; the listener picks the recipe out of
-                        // it and should allow an empty or null list, since no check is made here.
-                        listener.onRequestRecommendSuccess(recommend.getData());
+                        // it. A missing list reaches the listener as a failure, but an empty list
+                        // is still passed on as success.
+                        if (recommend.getData() != null)
+                            listener.onRequestRecommendSuccess(recommend.getData());
+                        else
+                            listener.onRequestRecommendFail("no data");
                     }
 
                     @Override
@@ -850,8 +877,12 @@
                     @Override
                     public void onNext(Recommend recommend) {
                         // Forwards the Recommend data list unchanged, through the same listener
-                        // method as the other recommendation requests.
-                        listener.onRequestRecommendSuccess(recommend.getData());
+                        // method as the other recommendation requests; an answer without data
+                        // reaches the listener as a failure.
+                        if (recommend.getData() != null)
+                            listener.onRequestRecommendSuccess(recommend.getData());
+                        else
+                            listener.onRequestRecommendFail("no data");
                     }
 
                     @Override
